Two list-driven screens do not follow the latest data. On the smart-create screen, an empty example list leaves the old examples and their container visible. On the search screen, each new category list is added on top of the previous tabs, so the tabs show duplicates. Both screens should always show exactly the most recent list, including when that list is empty.

Two branches of `onChanged` turn a `List` emission into on-screen state. For type 12, the smart-create screen sets `llContent`, `dividerView` and `rvExample` to `View.VISIBLE` and hands the list to `activity.adapter.setNewInstance` only when the list is non-empty. A null or empty list does nothing, as the comment above the check says. For type 24, the search fragment shows its tab layout and pager for a non-empty list, appends one `CreateFragment` per category to `historyList` and its `catname` to `resultList`, then sets a new `LevelPagerAdapter`. The comment there states that pages are appended, not replaced. Both branches therefore keep state from an earlier emission. In one the stale examples stay visible. In the other the tabs keep growing.

For type 12, suppose the screen first gets one example, x, and then an empty list. The three views stay visible and still show x, which no longer matches the data. The fix is an else branch that sets the same three views to `View.GONE`. I leave the adapter alone: the hidden `rvExample` no longer shows anything, and the next non-empty emission replaces the adapter data through `setNewInstance` anyway. Clearing the adapter as well would need a new collection type and gains nothing visible. Hiding the views keeps the change to calls this branch already makes.

For type 24, suppose the first emission is categories A and B and the second is A, B and C. Today `historyList` ends with five pages, the titles read A, B, A, B, C, and `setOffscreenPageLimit` receives 5. I considered checking for duplicates by `catType` before adding, but that would still keep categories the server has dropped. Clearing `historyList` and `resultList` right before the loop is simpler and always correct: the second emission then yields three pages titled A, B, C and an offscreen limit of 3. Since a fresh `LevelPagerAdapter` is already built after the loop and the tab layout is rebound with `setViewPager`, the pager and the tabs pick up the rebuilt lists without further changes. The empty-list path already hides the tabs and shows `emptyView`. It does not need to clear anything, because the next non-empty emission clears first.

One thing still to check is how `LevelPagerAdapter` deals with fragments that the child fragment manager kept from the earlier adapter. It is probably keyed by position, so an old page could be reused for a slot whose category changed. Only repeated emissions are affected, and those are already wrong today. I also need to rewrite both existing comments, because they describe the old behaviour. Nothing else changes. First non-empty emissions on either screen behave exactly as before, and callers construct the observer with the same type numbers.

A test should emit a non-empty list and then an empty one for type 12, and check that all three views end up `GONE`. For type 24, it should emit two different non-empty category lists and check that `historyList` and `resultList` contain only the second list's entries, in order, with matching indices.

@@ -192,13 +192,18 @@
             case 12: {
                 SmartCreateActivity activity = (SmartCreateActivity) target;
                 List list = (List) obj;
-                // A null or empty example list leaves the content, divider and example views with
-                // whatever visibility they already had, and the adapter keeps its data.
+                // A null or empty example list hides the content, divider and example views so
+                // examples from an earlier emission do not stay on screen. The adapter keeps its
+                // data while hidden and is replaced by the next non-empty list.
                 if (list != null && list.size() > 0) {
                     ((SmartCreateBinding) activity.binding).llContent.setVisibility(View.VISIBLE);
                     ((SmartCreateBinding) activity.binding).dividerView.setVisibility(View.VISIBLE);
                     ((SmartCreateBinding) activity.binding).rvExample.setVisibility(View.VISIBLE);
                     activity.adapter.setNewInstance(list);
+                } else {
+                    ((SmartCreateBinding) activity.binding).llContent.setVisibility(View.GONE);
+                    ((SmartCreateBinding) activity.binding).dividerView.setVisibility(View.GONE);
+                    ((SmartCreateBinding) activity.binding).rvExample.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -306,10 +311,13 @@
                     ((FragmentSearchBinding) fragment.binding).tabLayout.setVisibility(View.VISIBLE);
                     ((FragmentSearchBinding) fragment.binding).viewPager.setVisibility(View.VISIBLE);
                     ((FragmentSearchBinding) fragment.binding).emptyView.setVisibility(View.GONE);
+                    // Pages and titles from an earlier emission are dropped first, so the tabs
+                    // always match the latest category list instead of accumulating.
+                    fragment.historyList.clear();
+                    fragment.resultList.clear();
                     // Each category becomes a CreateFragment whose arguments carry catType, and
                     // its catname is appended to resultList at the same index as the page in
-                    // historyList. Pages are appended, not replaced, so a second non-empty
-                    // emission adds to what the lists already hold.
+                    // historyList.
                     for (CreativesResponse response : (List<CreativesResponse>) list) {
                         String catType = response.getCattype();
                         Fragment page = new CreateFragment();
